The AVR remote dialog gives no trace of why a press did nothing. A press is dropped without a word while a send is still running, and a tap on a view with no registered code is ignored. A slot value with no button behind it leaves nothing behind except the failure that follows. Missing cursor slots, a missing remote, and slot 18 taking over another slot's button are all just as quiet. I want these cases reported in the device log, each with the values involved, so a misconfigured remote can be diagnosed. Behaviour must not change.

The dialog's job is to turn the configured cursor slots into visible buttons and then send a code when one of them is pressed. Almost every decision on that path ends in a silent branch. sendButtonCode returns early when the code is null and again when the class-wide busy flag is set. onClick looks the clicked id up in buttonActions and passes whatever comes back, including null. toButtonId returns null for any slot value that is not a key of buttonIdMap. None of these branches leaves a trace, so from the outside a dropped press, an unmapped view and a busy sender all look like the same thing: nothing happened.

The busy case matters most. DeviceSyncRunnable sets busy to true and later back to false. SwipeGestureListener sends the cursor codes 573571156 to 573571159 straight into sendButtonCode. A fast swipe or double tap while a send is in flight is therefore thrown away. Take busy true, pendingButton at 573571158, and a swipe that sends 573571158 again: today the method returns at the busy check and nothing records that it happened. With the change it writes a debug line naming 573571158 as dropped and 573571158 as pending, and then returns exactly as before. An accepted press gets a debug line too, written just before pendingButton is assigned and the runnable is posted. That shows the order of accepted and dropped codes.

The slot mapping is the next weak point. toButtonId hands back null both for a null slot and for a value such as 0 or 19. The slot blocks check only that the slot value is non-null before they call findChildView with the resolved id. A slot holding 19 therefore reaches findChildView with a null id. That probably fails on unboxing or on the cast result, far from the real cause. I am not going to change that outcome, because the task is diagnostics and a silent skip would be a behaviour change. What I want is a warning inside toButtonId when a non-null value has no entry, naming the value, so the log says "No button is mapped for cursor slot value 19" just before the failure. A null input stays silent because every caller already skips null slots. I am also updating the method's doc comment so it states that the unmapped case is logged.

I am putting that check in toButtonId and not in each of the seventeen slot blocks. Those blocks all call it the same way, so one place covers every slot, the row buttons and the cursor images alike. Seventeen copies of the same warning would bury the real wiring code.

In onClick I split the lookup into a local so the null result can be reported before it is handed on. A view id with no entry now produces a warning naming the id. sendButtonCode still receives the same null and ignores it, so the click still does nothing. The comment there says null is ignored by sendButtonCode. It stays true, but I am reworking it to mention the warning.

onCreateDialog has three quiet outcomes worth reporting. The first: when AppSettings.getCursorSlots() returns null, the whole wiring block is skipped and every button keeps its layout visibility. That deserves a warning, which I add right after the slots are fetched. It does not touch the existing if (slots != null) branch. The second is slot 18. It runs last among the text buttons, and when its value resolves to a view another slot already set up, it removes that entry and puts 573571207 in its place. buttonIdMap sends both 11 and 18 to btn_avr_cursor_index_11, so this can happen by configuration alone. Inside the existing containsKey branch I log the code being replaced and the view id before the remove, so the lost code is visible. The third is the row layout decision. Which of the three branches runs depends only on hasTop and hasBottom, so one debug line with both values explains why a row or margin appeared or vanished. That line goes just before the first if, where both flags are final.

As a second example, suppose getSlot1() returns 3 and no other slot lands on 1, 2, 12 or 13. Today the top and bottom rows silently go GONE and both margins become VISIBLE. With the change the log reads "Cursor rows: hasTop=false, hasBottom=false" before those same four visibility calls run.

I also add a single debug line before the gesture detector is rebuilt, giving the size of buttonActions. That map is created once per fragment and survives rebuilds, so the count covers entries from earlier dialogs as well as this one. I keep that in mind when reading it.

onResume dismisses the dialog when remote is null and returns before refreshing the title. A warning before dismiss() makes it clear the dialog closed on purpose. I leave the empty remote == null branch in onCreateDialog alone. onResume already reports the same condition right afterwards, and one message per cause is enough.

All output goes through android.util.Log, which sits in the same platform the file already imports from. That needs one new import and a private static TAG constant. The constant is private, so no other class in the package depends on it. Nothing else is renamed. sendButtonCode, busy, pendingButton and the cursor image fields keep their signatures, so DeviceSyncRunnable, GestureTouchListener3 and SwipeGestureListener compile as they do now. Levels are chosen by severity. Configuration problems are warnings. Routine flow such as accepted and dropped presses and the row decision is debug. The slot 18 override is info, because it can be intended.

None of the new lines alters control flow. Every log sits before an existing return, assignment, call or branch, and the only new variables are a local in onClick and a local in toButtonId that hold the same values passed on before. The string concatenations use values that are already in hand. For a test, I would pin down that sendButtonCode with busy set still leaves pendingButton unchanged and posts nothing, and that onClick on an unmapped id still posts nothing. I would also check that toButtonId(19) still returns null and toButtonId(18) still returns the index 11 id, with the logging in place. Where the test setup allows it, the warning text for the unmapped value should be checked too.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public final class AvrRemoteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+	/**
+	 * Tag for this dialog's log output, so dropped presses and slot problems can be filtered.
+	 */
+	private static final String TAG = "AvrRemoteDialog";
 
 	private TextView titleView;
 	private View cursorColorLayout;
@@ -96,13 +102,17 @@
 
 	/**
 	 * Returns null for a null slot value and also for any value that is not a key, such as 0 or
-	 * 19.
+	 * 19; the latter case is logged as a warning because no button can be placed for it.
 	 */
 	private static Integer toButtonId(final Integer e) {
 		if (e == null) {
 			return null;
 		}
-		return (Integer)buttonIdMap.get(e);
+		Integer id = (Integer)buttonIdMap.get(e);
+		if (id == null) {
+			Log.w(TAG, "No button is mapped for cursor slot value " + e);
+		}
+		return id;
 	}
 
 	
@@ -115,9 +125,12 @@
 			return;
 		}
 		if (busy) {
+			Log.d(TAG, "Dropping button code " + e + " while a send is in progress"
+					+ (pendingButton != null ? " (pending " + pendingButton + ")" : ""));
 			return;
 		}
 
+		Log.d(TAG, "Posting button code " + e);
 		pendingButton = e;
 		
 		new Handler().post(new DeviceSyncRunnable(this));
@@ -130,6 +143,7 @@
 		// Without a remote this calls dismiss() and skips refreshing the title.
 		boolean ok = remote != null;
 		if (!ok) {
+			Log.w(TAG, "No remote is available; dismissing the dialog");
 			dismiss();
 			return;
 		}
@@ -169,6 +183,9 @@
 		} else {
 			if (buttonActions != null) {
 				IntegerSlots slots = AppSettings.getCursorSlots();
+				if (slots == null) {
+					Log.w(TAG, "No cursor slots are configured; buttons keep their layout visibility");
+				}
 				// Without configured slots, every button and row keeps the visibility the layout
 				// gives it.
 				if (slots != null) {
@@ -311,6 +328,7 @@
 						b.setText("HELP");
 
 						if (buttonActions.containsKey(id)) {
+							Log.i(TAG, "Slot 18 replaces code " + buttonActions.get(id) + " on view " + id);
 							buttonActions.remove(id);
 						}
 						buttonActions.put(id, 573571207);
@@ -332,6 +350,7 @@
 					// No edge buttons shows both margins in place of both rows, and one edge shows
 					// only that row and drops the margins; with both edges present, none of these
 					// four views is changed.
+					Log.d(TAG, "Cursor rows: hasTop=" + hasTop + ", hasBottom=" + hasBottom);
 					if (!hasTop && !hasBottom) {
 						layoutTop.setVisibility(View.GONE);
 						layoutBottom.setVisibility(View.GONE);
@@ -458,6 +477,8 @@
 
 		// Rebuilt on every onCreateDialog call from the same gestureListener instance, and
 		// contentView gets a fresh GestureTouchListener3 each time.
+		// The count includes entries kept from earlier builds of this fragment's dialog.
+		Log.d(TAG, "Wired " + buttonActions.size() + " button codes");
 		gestureDetector = new GestureDetector(getActivity(), gestureListener);
 		contentView.setOnTouchListener(new GestureTouchListener3(this));
 		
@@ -467,9 +488,13 @@
 	@Override
 	public final void onClick(View v) {
 		// getId() returns a primitive int that is boxed for the lookup; a view with no entry gives
-		// null, which sendButtonCode ignores.
+		// null, which is logged here and then ignored by sendButtonCode.
 		final int id = v.getId();
-		sendButtonCode((Integer)buttonActions.get(id));
+		Integer code = (Integer)buttonActions.get(id);
+		if (code == null) {
+			Log.w(TAG, "No button code is registered for view " + id);
+		}
+		sendButtonCode(code);
 	}
 	
 }
